Anyone who starts a website recommendation and leaves the screen, whether by the back button, switching apps or the app being closed, loses everything typed in the four fields. The reason field especially can hold a fair amount of text. Unsent input should be kept and filled back in the next time the recommend screen opens, with a short notice that it was restored. It should be discarded once the server accepts the recommendation with code 0, and a form left completely blank should not come back as a draft.

Right now the form's contents only live in the four EditText views. When the user taps back, onBackPressed finishes the activity and the views go with it. Nothing is written anywhere, so the next visit, which other screens probably start with a plain intent, begins with four empty fields. The only time the form is cleared on purpose is in clear(), which the response callback calls when the server answers with code 0. Every other way of leaving throws the input away without meaning to.

What I want is a draft of the four fields that survives leaving the screen. It gets written whenever the activity goes to the background, read back when the activity is created, and dropped when the recommendation is accepted. The acceptance rule already exists as the code 0 branch that calls clear(), so the draft should follow exactly the same rule. A failure, a non-200 status or a non-zero code leaves the fields filled today, and the draft should stay in those cases as well.

For storage I'll use the activity's own SharedPreferences under a dedicated file name, with one string key per field. The key names mirror the payload keys, type_name, name, link and reason, so it is clear which field each one belongs to. This is purely local state on the device. Nothing about the request changes: the same four values, read untrimmed from the views, still go to the same endpoint with the same header.

I'm not relying on onSaveInstanceState for this. EditTexts with ids already keep their text across a configuration change, but that state is gone once the user backs out and the activity finishes, and backing out is exactly the case that loses work here. Saving in onPause covers back, home, switching tasks and the process being killed later. onStop would also work, but onPause is the last callback that is reliably reached before the process can be killed on older platforms, and writing four short strings with apply() is cheap enough to do there.

Restoring happens in onCreate right after initView(), when the fields exist and are empty. On a rotation the framework's own EditText state restoration runs later and overwrites what I set. That is harmless, because the draft written in the preceding onPause holds the same text. When a draft is found, a toast tells the user the earlier input was restored. ToastUtils.showToast is already called straight from the UI thread in submitFeedback, so calling it from onCreate is consistent with that. Without the notice, a pre-filled form could look like a bug.

The blank case needs a decision. If saveDraft always wrote the four strings, a user who clears everything by hand would still leave an entry of empty strings behind, and the next open would show a restore toast for nothing. So saveDraft checks whether all four fields are blank after trimming. That is the same notion of empty that submitFeedback uses when it rejects whitespace-only input. If they are, it clears the preferences file instead of writing. Trimming the concatenation of the four strings gives the same answer as trimming each one, because a string trims to nothing only when every character is at most a space. The stored values themselves stay untrimmed, just as the payload is sent untrimmed, so the user gets back exactly what they typed.

Dropping the draft on success is the delicate part. clear() is called from the OkHttp callback thread and already posts its setText calls to the UI thread with runOnUiThread. I'm putting the removal of the draft inside that same posted block rather than doing it directly on the network thread. That way it is ordered with onPause on the main thread. Suppose the user taps submit and immediately leaves. onPause runs first and saves the filled form, then the success response arrives and the posted block empties both the views and the preferences. If I cleared the preferences on the callback thread instead, the removal could race with an onPause that is about to save the still-filled views, and an accepted recommendation would come back as a draft. I'll extend the comment on clear() to say the draft is dropped there too.

There is also the case where the activity is already finishing when the response arrives. The callback still holds the activity, and runOnUiThread still runs the block on the main thread, so the draft is removed even though nobody sees the cleared fields. After a success while the user stays on the screen, the fields are empty. The next onPause then finds them all blank and clears the file again, which is consistent.

Some examples. Suppose the user types "工具", "abc", "abc.cn" and "好用" and presses back without submitting. Today the next open shows four empty fields. With the draft, onPause stores those four strings, and the next onCreate puts them back into ed_type, ed_name, ed_url and et_content and shows the restore toast. If the fields hold only "  " each when the user leaves, the trimmed concatenation is empty, so the preferences are cleared and the next open is silent and blank. If the request fails in onFailure, myLoad restores the button and the draft written at the next pause keeps the text. If the server answers 200 with code 0, the fields and the draft are emptied together.

Apart from the new imports-free use of the inherited MODE_PRIVATE constant, the only new import is SharedPreferences. The helpers are small private methods on the activity: one returns the preferences, one saves, one restores. The onPause override calls super first. The class comment at the top, which says the fields are cleared only on code 0, should also mention that unsent text is kept as a draft and dropped along with the fields on code 0.

Callers keep working as before. Other screens start the activity with setClass and nothing extra. The test helper that fills the four fields on a created activity is unaffected, because a freshly created activity under test has no stored draft and so starts empty as it does today. Robolectric-style tests get fresh preferences per test, so drafts will probably not leak between cases, though that is worth checking.

A test should pin down these behaviours. Filling the fields, pausing or finishing, and creating a new activity shows the same four strings, including surrounding whitespace. A form left all blank stores nothing and shows no toast. A 200 response with code 0 leaves the preferences file empty even when the activity was paused while the request was pending. A non-zero code or a failure keeps the draft.

@@ -3,10 +3,13 @@
  * JSON to the recommend endpoint with an encrypted device header, and the server's message is
  * shown. The isSubmit flag is shared by the click handler and both callbacks to block a second
  * submission while one is pending. The loading image replaces the confirm label until myLoad swaps
- * them back, and the fields are cleared only when the server returns code 0.
+ * them back, and the fields are cleared only when the server returns code 0. Unsent text is kept
+ * as a draft whenever the screen is left and filled back in the next time it opens; the draft is
+ * dropped together with the fields on code 0.
  */
 package com.peltelor.browser.activity;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -49,6 +52,13 @@
      */
     private boolean isSubmit = true;
 
+    /** Preferences file holding the unsent form, one key per field. */
+    private static final String DRAFT_PREFS = "recommend_draft";
+    private static final String DRAFT_TYPE = "type_name";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_LINK = "link";
+    private static final String DRAFT_REASON = "reason";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +70,13 @@
         }
         setContentView(R.layout.activity_recommend);
         initView();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     private void initView() {
@@ -78,13 +95,55 @@
 
     private void clear(){
         // Called from the network callback thread, so the text changes are posted to the UI
-        // thread.
+        // thread. The draft is dropped in the same posted block, so it runs after any draft that
+        // onPause saved on the UI thread.
         runOnUiThread(()->{
             ed_type.setText("");
             ed_name.setText("");
             ed_url.setText("");
             et_content.setText("");
+            draftPrefs().edit().clear().apply();
         });
+    }
+
+    private SharedPreferences draftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the four fields as typed, untrimmed; when all of them are blank the draft is dropped
+     * instead, so an emptied form does not come back.
+     */
+    private void saveDraft(){
+        String type = ed_type.getText().toString();
+        String name = ed_name.getText().toString();
+        String link = ed_url.getText().toString();
+        String reason = et_content.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if ((type + name + link + reason).trim().length() < 1){
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_TYPE, type)
+                    .putString(DRAFT_NAME, name)
+                    .putString(DRAFT_LINK, link)
+                    .putString(DRAFT_REASON, reason);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the fields from a saved draft, if there is one, and tells the user it was restored.
+     */
+    private void restoreDraft(){
+        SharedPreferences prefs = draftPrefs();
+        if (!prefs.contains(DRAFT_TYPE)){
+            return;
+        }
+        ed_type.setText(prefs.getString(DRAFT_TYPE, ""));
+        ed_name.setText(prefs.getString(DRAFT_NAME, ""));
+        ed_url.setText(prefs.getString(DRAFT_LINK, ""));
+        et_content.setText(prefs.getString(DRAFT_REASON, ""));
+        ToastUtils.showToast("已恢复上次未提交的推荐内容");
     }
 
     private void myToast(String str){
